Rounded corners come out wrong when a picture's proportions differ from those of its view. In a center-crop view, the rounded parts of a wide picture fall outside the visible area and the corners look square. In a fit-center view, the radius shrinks along with the picture. A radius given in dp should appear at that size on the corners the user actually sees, for both ways of loading a rounded image. Circular and unrounded images, views sized to their content, and the remaining scale types (center, matrix, stretch to fill) should behave as they do now.

Both loading paths round corners the same way today. `loadImage` converts `raiuds` to pixels and passes a lone `RoundedCornersTransformation` to `glide.transform`, and `bindImageWithRadius` does the same with `radiusPx` when the image is not circular. Nothing in either branch looks at how the view is going to scale the result.

That matters because of how Glide treats an explicit transformation. When a request has none, Glide derives one from the scale type of the target `ImageView`, so a center-crop view gets a bitmap already cropped to its box. Once `transform` has been called, Glide considers the choice made and skips that step. The rounding therefore runs on the decoded bitmap with its own proportions, and the view scales or crops it afterwards. A square picture in a square view hides the problem, since the two shapes agree.

Take a 400 by 200 picture, a 200 by 200 pixel view and a radius that converts to 8 pixels. Glide's default decoding covers the box, so the bitmap stays 400 by 200 and its outer corners are rounded by 8 pixels. With center crop the view shows only the middle, from x 100 to x 300, and none of the rounded corners are in that range, so the user sees a plain square. With fit center the whole bitmap is drawn at 200 by 100, and the 8 pixel radius is drawn as 4.

The fix is to scale first and round second. With `CenterCrop` in front, the same picture becomes 200 by 200 before the corners are cut, so all four 8 pixel corners are on screen. With `FitCenter` in front, it becomes 200 by 100 and is then rounded by 8 pixels, and the view has no further shrinking to do. `MultiTransformation` runs its members in the order given, which is exactly what is needed here, and the order is the whole point: rounding first and scaling second would reproduce the present result.

I could always put `CenterCrop` in front, which is the usual recipe, but that would start cutting off parts of pictures in fit-center views, and fit center is the `ImageView` default. I could also clip the view to a rounded outline, but that would round the placeholder too, and in a fit-center view it would round the box instead of the picture. Following the view's own scale type keeps the framing the layout asks for and changes only where the corners land.

The mapping is small. `CENTER_CROP` gets `CenterCrop`, `CENTER_INSIDE` gets `CenterInside`, and the three fit types that preserve proportions share `FitCenter`, because they differ only in where the view places the finished bitmap. `CENTER` and `MATRIX` do no fitting of their own, so a scaling step would change what is displayed. `FIT_XY` stretches the two axes by different amounts, and no proportional scaling makes its corners exact. Those three keep rounding alone, as now.

Views that wrap their content need care. Glide has no real box for such a view and falls back to a size derived from the display, so cropping or fitting to that size could enlarge a picture or cut it in a way the layout never intended. If either dimension is `WRAP_CONTENT`, or the view has no layout params yet, I leave out the scaling step and the image is rounded exactly as today. A dimension of match-parent or zero is fine, because Glide waits for the measured size and hands that to the transformation.

Since the two entry points share this flaw, the rounding belongs in one private helper that takes the radius in dp, with the choice of scaling beside it. The conditions around the calls stay: a radius of zero or less still skips rounding, and the `CircleCrop` branch is still tested first. The signatures do not move, so the generated binding that asks for a radius of 4 and the team space screens that call `loadImage` need no change. The comment on `loadImage` mentions the margin argument, which now lives in the helper, so that explanation moves there.

Stale images should not be an issue. Glide includes the transformations in its resource cache keys, so a bitmap stored with rounding alone does not satisfy a request that scales first. The original data can still come from the disk cache where it is kept.

A test should load a 400 by 200 solid picture into a fixed 200 by 200 view and check the resulting bitmap: 200 by 200 with transparent corner pixels for center crop, 200 by 100 with transparent corner pixels for fit center. It should repeat this through both entry points. Two further cases are worth pinning down: a wrap-content view, where only the rounding is applied, and a circular request with a positive radius, which must still produce a circle. A square picture in the same view is a useful control, as it should look the same before and after.

@@ -8,6 +8,7 @@
 package com.iflytek.docs.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,7 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -46,15 +52,13 @@
   }
 
   /**
-   * raiuds is in dp and converted to pixels; zero or less leaves square corners, and the margin
-   * argument 0 keeps the rounded corners on the image edge.
+   * raiuds is in dp and converted to pixels; zero or less leaves square corners.
    */
   public static void loadImage(BindingImageView imageView, String imageUrl, int placeholder, int raiuds) {
     RequestBuilder<Drawable> glide = Glide.with(imageView)
             .load(imageUrl);
     if (raiuds > 0) {
-      int radius = DensityUtils.dpToPx(raiuds);
-      glide.transform(new RoundedCornersTransformation(radius, 0));
+      roundCorners(glide, imageView, raiuds);
     }
     glide.placeholder(placeholder);
     ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -97,8 +101,7 @@
     if (isCircular) {
       glide.transform(new CircleCrop());
     } else if (radius > 0) {
-      int radiusPx = DensityUtils.dpToPx(radius);
-      glide.transform(new RoundedCornersTransformation(radiusPx, 0));
+      roundCorners(glide, imageView, radius);
     }
     glide.placeholder(R.drawable.ic_userhead_default);
     ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -108,6 +111,48 @@
     glide.into(imageView);
   }
 
+  /**
+   * Rounds the corners by radius dp. An explicit transform makes Glide skip the one it derives from
+   * the view's scale type, so the scaling has to come first here; otherwise the view would crop or
+   * shrink corners that are already rounded. The margin argument 0 keeps the rounded corners on the
+   * image edge.
+   */
+  private static void roundCorners(RequestBuilder<Drawable> glide, BindingImageView imageView, int radius) {
+    Transformation<Bitmap> corners = new RoundedCornersTransformation(DensityUtils.dpToPx(radius), 0);
+    Transformation<Bitmap> scaling = scalingFor(imageView);
+    if (scaling == null) {
+      glide.transform(corners);
+    } else {
+      glide.transform(new MultiTransformation<>(scaling, corners));
+    }
+  }
+
+  /**
+   * Returns the transformation matching the view's scale type, or null if the image should not be
+   * scaled before rounding: the view wraps its content and so has no box to fit, or the scale type
+   * has no proportional counterpart (CENTER, MATRIX, FIT_XY).
+   */
+  private static Transformation<Bitmap> scalingFor(BindingImageView imageView) {
+    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+    if (lp == null
+            || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return null;
+    }
+    switch (imageView.getScaleType()) {
+      case CENTER_CROP:
+        return new CenterCrop();
+      case CENTER_INSIDE:
+        return new CenterInside();
+      case FIT_START:
+      case FIT_CENTER:
+      case FIT_END:
+        return new FitCenter();
+      default:
+        return null;
+    }
+  }
+
   public void setImageUrl(String url) {
     bindImage(this, url, false);
   }
